Paging in the product comment list breaks when requests overlap or fail. A pull-down made while a scroll-load is still running resets the page number, so the older answer is taken as page one and can replace the list with the wrong comments. A later page that fails stops scroll-loading until the user pulls down. A later page that comes back empty re-enables loading and keeps asking for further pages. Paging should send one request at a time, let a pull-down win over an older request, allow a failed page to be retried by scrolling again, and stop cleanly when a page brings nothing.

Today `pageNumber` does two jobs at once. It is the page that the next request will ask for, and it is also what `onSuccess`, `onFailure` and `showError` read to decide whether an answer belongs to page one. The presenter's callbacks carry only a string, so there is no other way to tell which request an answer belongs to. That only works if at most one request is ever in flight, and nothing in the fragment makes sure of that.

Take pageSize 16 and a total of 40 as an example. Page 1 is on screen and the user scrolls down, so `onPullUpToRefresh` sets `pageNumber` to 2 and sends a request. Before it returns, the user pulls down. `onPullDownToRefresh` sets `pageNumber` back to 1 and sends a second request. When the page-2 answer arrives, `onSuccess` sees `pageNumber == 1`. It clears `comments`, fills it with comments 17 to 32, and computes 1 * 16 < 40, so more remain. The page-1 answer then replaces the list again. If the two answers come back in the other order, the list ends up showing page 2 as if it were page 1. Later scroll-loads would then skip those rows or repeat them.

The fix I want is to allow exactly one request in flight. A guard at the top of `loadComments`, an `isLoading` flag set there, and a small `finishRequest` helper that both callbacks call first are enough. A pull-down that arrives while a request is out must still win, so I don't drop it. I record it in `refreshPending`. When the outstanding answer comes back, `finishRequest` throws that answer away, sets `pageNumber` to 1 and calls `loadComments`. Then it returns true, so the callback returns without touching the list or stopping the indicator. The pulled-down header keeps spinning until the page-one answer arrives, and that answer completes it through the usual `UtilPullToRefresh.refreshComplete` call. A scroll-load that arrives while a request is out, or while a restart is waiting, is simply ignored.

I considered tagging each request with a sequence number and comparing it when the answer arrives. But `presenter.send(url, param)` returns nothing I could match, and `onSuccess(String)` receives nothing I could match against. Adding that would mean changing the presenter contract, which other screens probably share. Serialising requests inside the fragment keeps the contract as it is and makes "the page in `pageNumber` is the page this answer is for" true again.

The second weakness is what happens after a failed later page. `onFailure` calls `showError`, and on a later page that shows a toast and calls `setHasMoreData(false)`. `pageNumber` stays on the failed page and `isLastPage` stays false. The loaded rows remain, but scroll-loading is off, so the only way to get the rest is a pull-down, which throws away what is already shown. Rows that were never loaded can't be reached by scrolling.

To fix this I keep a second number, `loadedPage`: the highest page whose rows are actually in the list. It is set to `pageNumber` when a non-empty page is added, and reset to 0 when the page-one branch of `showError` clears the list. Scroll-load now asks for `loadedPage + 1` instead of `pageNumber++`. With pageSize 16 and total 40, a failed page 2 now gives a toast, `pageNumber` goes back to 1, and `setHasMoreData(true)` stays on. The next scroll to the bottom asks for page 2 again, not page 3. A first-page failure still takes the existing path: the list is hidden, the loading view is shown, and `showError` puts up the full-page message with its retry. That path is unchanged.

There is a side benefit. After a pull-down fails, the list is emptied and `loadedPage` becomes 0, but `isLastPage` may still be false from earlier. Before, a stray scroll-load in that state would have asked for page 2 into an empty list. Now it asks for page 1.

The third weakness is in `onSuccess` when a later page returns an empty `itemReviewDetailInfo` list. `showError("暂无评论", null)` shows a toast and turns off `hasMoreData`. Then the paging block below runs anyway. With total 40 on page 2 it computes 32 < 40, sets `isLastPage` false and calls `setHasMoreData(true)` again. The next scroll asks for page 3, and with a larger total then page 4, and so on, each time showing the toast, for as long as the product stays under the total. A missing `itemReviewDetailInfo` on page 2 keeps loading on the same way, but without the toast.

I'll make the paging check end loading whenever the answer brought no rows: `comment` is null or empty, or `pageNumber * pageSize >= totalCount`. `comment` stays null when the key is missing, so both cases are covered by the same condition. The later-page branch of `showError` also sets `isLastPage` to true. That branch is now reached only from `onSuccess`: for an empty body, an empty list or a malformed body. In all three cases the server has answered with nothing that can be shown, so stopping until a pull-down is right. `onFailure` no longer calls `showError` for later pages, because its own toast-and-retry path replaces it there.

One edge case does change. On page one, an answer with totals but no `itemReviewDetailInfo` used to keep scroll-loading on if the total exceeded 16. Now it ends paging. Nothing arrived in that case, so asking for page 2 on top of whatever was shown before was wrong anyway. The tab titles are still rewritten with both totals before any of this, exactly as now.

The retry listener that `showError` builds for page one calls `loadComments` with `pageNumber` still 1. With the new guard, a second tap while that retry is loading does nothing instead of sending a duplicate. `loadData` from the lazy host goes through the same guard. One risk remains. If `loadComments` throws before `presenter.send`, for example while building the URL, `isLoading` would stay true. Today such an exception already escapes the method, so I leave that behaviour as it is.

I also need the indicators to behave. In `onSuccess` and `onFailure`, `finishRequest` runs before `refreshComplete`, so a dropped answer leaves the header running for its replacement. A scroll-load that was ignored because a request was out has its footer finished by that request's `refreshComplete`, which probably completes both ends of the list.

The comments need matching updates. That covers the `pageNumber` and `isLastPage` field docs, the pull-down and pull-up notes, the summary at the top of `showError`, the note about an empty `itemReviewDetailInfo`, the paging example and the `onFailure` note. The class summary at the top stays accurate: a first-page failure still fills the screen and a later-page failure still only shows a toast.

A test should fix several cases. First, a pull-down during an outstanding page-2 request: the page-2 answer must not touch `comments`, and a page-1 request must follow. Second, a page-2 failure with total 40: the next scroll-load asks for page 2 and `setHasMoreData(true)` is kept. Third, an empty page 2 with total 40: it ends with `isLastPage` true and no further request. Fourth, the normal run of pages 1, 2 and 3 with total 40 still stops after page 3, where 48 >= 40.

@@ -72,14 +72,31 @@
 
     private SingleRequestThirdImpl presenter;
     /**
-     * Pages are numbered from 1. Pull-down resets this to 1 and scroll-load advances it; onSuccess
-     * and showError read it to tell a first-page result from a later one.
+     * Pages are numbered from 1 and this always holds the page of the latest request. Pull-down
+     * sets it to 1 and scroll-load sets it to the page after loadedPage; onSuccess, onFailure and
+     * showError read it to tell a first-page result from a later one. Because only one request is
+     * in flight at a time, the value seen in a callback is the page that answer belongs to.
      */
     private int pageNumber = 1;
+    /**
+     * Highest page whose comments are shown in the list, or 0 while the list is empty. A failed
+     * later page leaves it unchanged, so the next scroll-load asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from loadComments until onSuccess or onFailure handles the answer. While it is set no
+     * second request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives while another request is still in flight. The answer to that
+     * request is then dropped and page one is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 16;
     /**
      * Starts true so a scroll-load before the first response does nothing; onSuccess recomputes it
-     * after every successful parse.
+     * after every successful parse, and a later page that cannot be shown sets it to true.
      */
     private boolean isLastPage = true;
     private int itemId;
@@ -143,17 +160,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page one, so onSuccess replaces the list instead of
-                // appending.
+                // appending. If a request is still out, its answer would be read as page one, so
+                // the restart waits until that answer has arrived.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
                 pageNumber = 1;
                 loadComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLastPage) {
-                    // The page number is advanced before the request, so onSuccess sees the page
-                    // it asked for.
-                    pageNumber++;
+                // A scroll-load during another request, or while a restart is waiting, is
+                // ignored; the outstanding answer completes the indicator.
+                if (!isLastPage && !isLoading && !refreshPending) {
+                    // The page follows the last one shown rather than the last one requested,
+                    // so a failed page is asked for again and onSuccess sees the page it asked for.
+                    pageNumber = loadedPage + 1;
                     loadComments();
                 }
             }
@@ -227,7 +251,7 @@
     private void showError(String message,View.OnClickListener listener){
         // On page one the list is emptied and the loading view shows the message, with a default
         // retry that reloads page one. On later pages the loaded rows stay, a toast appears, and
-        // scroll-loading is switched off.
+        // paging ends until the next pull-down.
         if(pageNumber == 1){
             if(listener == null)
                 listener = new View.OnClickListener() {
@@ -239,16 +263,22 @@
                 };
             //只有在pageIndex=1的时候，出现的数据加载失败，才显示在页面上，其他情况，弹框提示
             comments.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             loadingView.showNoData(message,listener);
         }
         else{
             this.showToast(message);
+            isLastPage = true;
             refreshListView.setHasMoreData(false);
         }
     }
 
     private void loadComments(){
+        // Only one request is out at a time, so every callback answers the page in pageNumber.
+        if (isLoading)
+            return;
+        isLoading = true;
         // The map is both serialized to JSON for the signed URL and handed to the presenter as
         // parameters. LinkedHashMap keeps the JSON key order equal to insertion order.
         LinkedHashMap<String, String> param = new LinkedHashMap();
@@ -272,6 +302,21 @@
         presenter.send(url, param);
     }
 
+    /**
+     * Called first by onSuccess and onFailure: the request in flight has been answered. When a
+     * pull-down arrived meanwhile, the answer is dropped, page one is requested in its place and
+     * true is returned, so the caller handles nothing.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if(!refreshPending)
+            return false;
+        refreshPending = false;
+        pageNumber = 1;
+        loadComments();
+        return true;
+    }
+
     public void onFailed(MApiRequest apiRequest, MApiResponse apiResponse) {
 
     }
@@ -295,7 +340,12 @@
 
     @Override
     public void onSuccess(String response) {
-        // The refresh indicator is stopped first, so it ends whatever the outcome of parsing.
+        // An answer overtaken by a pull-down is dropped; the indicator keeps running for the
+        // page-one request that replaces it.
+        if (finishRequest())
+            return;
+        // Otherwise the refresh indicator is stopped first, so it ends whatever the outcome of
+        // parsing.
         UtilPullToRefresh.refreshComplete(refreshListView);
         try {
             final JSONObject json = NBSJSONObjectInstrumentation.init(response);
@@ -327,7 +377,7 @@
                     totalCount = obj.optInt("reviewTotal");
                 List<CommentEntity> comment = null;
                 // When itemReviewDetailInfo is empty, the list and views are left unchanged and
-                // only the paging state below is recomputed.
+                // the paging state below ends loading, since no rows arrived.
                 if(!StringUtils.isEmpty(obj.optString("itemReviewDetailInfo"))){
                     comment = CommentEntity.parseList(obj.optString("itemReviewDetailInfo"));
                     if(comment == null || 0 >= comment.size()){
@@ -343,6 +393,7 @@
                             comments.clear();
                         }
                         comments.addAll(comment);
+                        loadedPage = pageNumber;
                         if(pageNumber == 1){
                             adapter.notifyDataSetInvalidated();
                         }else{
@@ -355,8 +406,9 @@
 
                 boolean hasMoreData = true;
                 // With pageSize 16 and totalCount 40, page 2 gives 32 < 40, so more remain; page 3
-                // gives 48 >= 40 and ends loading. A total of 0 ends it at page one.
-                if(pageNumber * pageSize >= totalCount){
+                // gives 48 >= 40 and ends loading. A total of 0 ends it at page one, and so does any
+                // answer that brought no rows, even when the total promises more.
+                if(comment == null || comment.isEmpty() || pageNumber * pageSize >= totalCount){
                     isLastPage = true;
                     hasMoreData = false;
                 }else{
@@ -385,13 +437,22 @@
 
     @Override
     public void onFailure(String error) {
-        // The list is hidden on a first-page failure; showError then decides between the full-page
-        // message and a toast.
+        // A failure overtaken by a pull-down is dropped like a success.
+        if (finishRequest())
+            return;
+        // A first-page failure hides the list and shows the full-page message through showError.
+        // A later-page failure keeps the rows, shows a toast and rolls pageNumber back to the last
+        // page shown; scroll-loading stays on so the next scroll to the bottom asks for the same
+        // page again.
         UtilPullToRefresh.refreshComplete(refreshListView);
         if(pageNumber == 1){
             refreshListView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
+            showError(error,null);
+        }else{
+            this.showToast(error);
+            pageNumber = loadedPage;
+            refreshListView.setHasMoreData(true);
         }
-        showError(error,null);
     }
 }
